Deleting a row from a contact details list is final. A mistaken tap on the delete icon loses the typed number, email or address, and the user has to enter it again in a new row at the bottom. The screen should be able to put deleted rows back, the most recent first, each at the position it had and with its details intact. The row count should be reported after a restore, as it is after any other change. The screen also needs to know how many rows can still be restored. Refilling or emptying the list should forget earlier deletions.

A row leaves the list through `removeItem`. It looks up the index, calls `data.removeAt(index)`, notifies the RecyclerView and pushes the new size to `_itemCount`. The `ContactInfo` that `removeAt` returns is thrown away, and so is the index. After that point nothing in the adapter can say what was deleted or where it stood, so a mistaken tap cannot be reversed.

The screen cannot easily make up for this from outside. `removeItem` is private, and the only signal that follows a deletion, apart from the `notifyItemRemoved` call, is the new size in `itemCountLiveData`. A count of 2 after a count of 3 says that a row went, but not which one. Even a caller that kept its own copy of the rows could only hand the row back through `addItem`, which appends, through `updateAdapter`, which replaces everything, or by writing into the list from `getAll`, which pushes no row count. The adapter knows both the row and its index at the right moment, so the memory belongs here.

I therefore keep a private list, `removedRows`, with one entry per deletion holding the `ContactInfo` and its index. A new public function, `restoreLastRemoved`, takes the newest entry, inserts the row at its old index and calls `notifyItemInserted` for that index. It returns true when it restored something and false when nothing was left, so a caller can invoke it without checking first. Keeping only the latest deletion would be a little simpler, but two quick taps on neighbouring rows would then already lose the first one.

Going newest first is also what makes the stored indexes trustworthy. Take rows with the texts "111", "222" and "333", and delete the row at index 0 twice. Today that leaves only "333", and the other two are gone. With the history, the entries are "111" at 0 and then "222" at 0. The first restore gives "222", "333" and the second gives "111", "222", "333", which is the starting order. Restoring the oldest first would put "111" in front of "333" and then "222" in front of "111", which is wrong.

A single deletion in the middle shows the difference for position. With the same three rows, deleting "222" at index 1 pushes a count of 2. At present the best a user can do is type it again into a new row, which lands at index 2 after "333". With `restoreLastRemoved` it returns to index 1 and the count goes back to 3. If a row is appended between the deletion and the restore, index 1 is still correct, because an append does not shift anything before it.

One thing can break that reasoning: `getAll` returns `data` itself as a `MutableList`, so other code is able to shorten the list without the adapter noticing. A remembered index could then lie beyond the end, and `data.add(index, …)` would throw. I clamp the index with `coerceAtMost(data.size)`, so in that case the row goes to the end. For rows changed only through the adapter's own functions, the clamp never alters the index.

What I remember must be the value that `removeAt` returns, not the `info` parameter. The lookup matches on type and data values rather than identity, so with two equal rows the instance that leaves the list can be a different one from the instance whose icon was tapped. Storing the returned object guarantees that a restore reverses exactly what happened to `data`.

Clearing the history matters as much as filling it. After `updateAdapter` or `empty` the list may hold details of another contact, and an old row must not reappear among them. Both functions therefore forget the remembered rows. `empty` deliberately pushes no row count, and I keep that as it is. The number of restorable rows gets its own `removedCountLiveData`, built on `SingleLiveEvent` like the existing one, so a screen can show or hide an undo control. When there is nothing to forget, no value is pushed, so a first fill through `updateAdapter` sends only the row count, as now.

The existing callers need no change. `FragmentUpsertContact` constructs the adapters with a type code and uses `addItem` and `updateAdapter`, and those signatures and their count values stay the same. The undo control itself is later work in the screen. One point to check then is the label: a restored row is bound again from its `ContactInfo`, so a label picked in the spinner but not yet written to that object would probably not come back. Two comments also need updating, because the header and the note on `_itemCount` name the functions that push a row count, and `restoreLastRemoved` joins them.

Tests should delete the middle of three rows, restore it, and check the order, the count of 3 and the return value true. A second case should delete two rows and restore both, expecting the original order, a removed count that goes 1, 2, 1, 0, and false from a third call. A third should delete a row, call `updateAdapter` or `empty`, and check that a restore returns false and leaves the rows alone. A last case should shorten the list through `getAll` after a deletion and check that the restored row lands at the end without an exception.

@@ -3,7 +3,8 @@
  * construction. Each row shows a data-bound input and a label spinner filled from that kind's
  * string array. Rows are set in bulk with updateAdapter, appended with addItem and removed with
  * the row's delete icon, and each of these pushes the new row count to itemCountLiveData; empty
- * clears the rows without pushing a count. setSpinner maps a row's saved label text to a spinner
+ * clears the rows without pushing a count. restoreLastRemoved puts deleted rows back, latest first,
+ * and pushes the row count too. setSpinner maps a row's saved label text to a spinner
  * position.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.contacts_3x.upsert
@@ -28,11 +29,24 @@
     private val data = ArrayList<ContactInfo>()
 
     /**
-     * Set only in updateAdapter, addItem and removeItem, each time to the list size after the
-     * change.
+     * Set only in updateAdapter, addItem, removeItem and restoreLastRemoved, each time to the list
+     * size after the change.
      */
     private val _itemCount = SingleLiveEvent<Int>()
     val itemCountLiveData: LiveData<Int> = _itemCount
+
+    /** A deleted row together with the index it had when it was deleted. */
+    private class RemovedRow(val info: ContactInfo, val index: Int)
+
+    // Oldest deletion first, so the last entry is the next one to restore.
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
+     * The number of deleted rows that restoreLastRemoved can still put back, pushed whenever it
+     * changes.
+     */
+    private val _removedCount = SingleLiveEvent<Int>()
+    val removedCountLiveData: LiveData<Int> = _removedCount
 
     var requestFocusEnabled: Boolean = false
 
@@ -88,11 +102,22 @@
         notifyDataSetChanged()
         // Here data is the parameter list, whose size equals that of the copy just made.
         _itemCount.value = data.size
+        forgetRemovedRows()
     }
 
     fun empty() {
         this.data.clear()
         notifyDataSetChanged()
+        forgetRemovedRows()
+    }
+
+    // Rows deleted from the previous content must not come back into the new one.
+    private fun forgetRemovedRows() {
+        if (removedRows.isEmpty()) {
+            return
+        }
+        removedRows.clear()
+        _removedCount.value = 0
     }
 
     fun addItem(phoneNo: ContactInfo) {
@@ -108,9 +133,11 @@
         if (index == -1) {
             return
         }
-        data.removeAt(index)
+        // With equal rows the one removed may not be info itself, so keep what removeAt returns.
+        removedRows.add(RemovedRow(data.removeAt(index), index))
         notifyItemRemoved(index)
         _itemCount.value = data.size
+        _removedCount.value = removedRows.size
     }
 
     /**
@@ -147,6 +174,24 @@
         val list = ArrayList<String>()
         list.addAll(array)
         return list
+    }
+
+    /**
+     * Puts the most recently deleted row back at the index it had. Repeated calls restore earlier
+     * deletions in turn. Returns false if there is no deleted row left to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removedRows.isEmpty()) {
+            return false
+        }
+        val row = removedRows.removeAt(removedRows.size - 1)
+        // The list handed out by getAll may have been shortened since the deletion.
+        val index = row.index.coerceAtMost(data.size)
+        data.add(index, row.info)
+        notifyItemInserted(index)
+        _itemCount.value = data.size
+        _removedCount.value = removedRows.size
+        return true
     }
 
     fun getAll(): MutableList<ContactInfo> {
